The payment confirmation screen states things it does not know. If the payment type is missing or unrecognised, the method reads 免费 (free) even when the line above shows a real amount such as ¥25.00. If no amount is passed, the price reads ¥null.

Say 免费 only when the amount is known to be zero. Otherwise an unrecognised type should read 其他 (other). A missing or blank amount should read ¥--. The three known payment types, genuinely free orders and amounts that are passed should look as they do today. Customers rely on this screen to confirm what they paid and how.

The screen takes its facts from the launching intent: `money` comes from the string extra `tag`, and `payType` comes from the int extra `tag1`, with 0 as the default. It then writes the amount into `tvPrice` and the payment method into `tvFanshi`. Neither step considers that an extra may be absent or that a type may be one it does not know. As a result, a gap in the input becomes a definite statement to the customer.

The payment label is the more serious case. The `when` over `payType` handles 1, 2 and 3, and its `else` branch shows 免费 for everything else. That branch covers genuinely free orders, but also an omitted `tag1`, which arrives as 0, and any type number this screen does not recognise. The label never looks at `money`, so it can contradict the price shown on the same screen.

Take an intent with `tag` set to "25.00" and no `tag1`. Under the present lines the price reads ¥25.00 and the method reads 支付方式免费, so the customer is told both that 25.00 was paid and that the order was free. Under the new lines the price is still ¥25.00, but the method reads 支付方式其他, which is true whatever the actual method was.

The price has a smaller version of the same fault. `getStringExtra` returns null when `tag` is absent, and `"¥"+money` turns that null into text. With `tag1` set to 1 and no `tag`, the screen shows ¥null above 支付方式支付宝. With the new lines it shows ¥-- above the same method label. A blank amount, which today leaves a bare yuan sign, gets the same placeholder because it says just as little.

I considered giving `tag1` a default such as -1, so that a missing type could be told apart from an explicit 0. That would not help with an unknown positive number, and it would relabel any free checkout that simply omits the type. The amount is the better evidence, because a free order is one where nothing was charged. So 免费 stays in the fallback branch, but only when the amount is known to be zero.

For the zero check I prefer looking at the digits over parsing a number. `money` is display text, and I cannot assume that every caller sends a plain decimal; a grouping comma or a currency suffix would make a strict parse fail. `isZeroAmount` keeps only the digits and requires at least one digit, all of them 0. Thus "0", "0.00" and "0.00元" count as zero, while "1,200.00" and "0.01" do not. A missing or blank amount has no digits, so it is not treated as free either.

One combination deserves a deliberate decision: no amount together with an unrecognised type. Today that shows ¥null and 免费. After the change it shows ¥-- and 其他, because nothing in the intent supports the claim that the order was free. A free checkout that passes a zero amount keeps its label. One that passes no amount would lose it, but it already shows ¥null today, so it is hardly a working case.

I also considered hiding `tvFanshi` when the method is unknown. That depends on how the layout places its neighbours, and it silently removes a line the customer expects to find. A neutral word keeps the sentence whole and needs no extra visibility state. It also lets every type share one path: `payTypeName` picks the name, and a single `StringFormatUtil` call highlights it in `main_color`. The four existing branches differ only in that name, so types 1, 2 and 3 produce the same text and colour as before.

For callers, the intent contract does not change: the keys, their types and the defaults are all kept. `UiHelper` builds an `Intent` for `PaySuccessActivity`, and `PayTest` steps from a cashier screen into it, and neither needs to be altered for this. It still has to be checked which type number and amount the free checkout sends; it probably sends a zero amount, in which case its screen looks the same. The `change_shopping` event is still posted between setting the price and setting the label, so its position in `initView` does not move.

The comments need to follow the behaviour. The one above the label says that any other value, including the default 0, shows 免费, and that stops being true. The header and the comment on the extras should also state what happens when a detail is missing, because someone adding a new payment type will probably look there first. Such a type will read 其他 until it gets its own name in `payTypeName`, which is a safe interim result.

A test should start the screen with chosen extras and read both text views. The cases that matter are "25.00" with no type, giving ¥25.00 and 支付方式其他; "0.00" with type 0, giving ¥0.00 and 支付方式免费; and no amount with type 1, giving ¥-- and 支付方式支付宝. I would add "1,200.00" with an unknown type such as 9, since it pins the digit check against grouped amounts. One case each for types 2 and 3 guards the merged label path.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a payment. initView reads the paid amount and payment type from
- * the launching intent, shows the amount with a yuan sign, posts a change_shopping event and
- * labels the payment method with its name highlighted. One button posts order_change and moves to
+ * the launching intent, shows the amount with a yuan sign (¥-- when none is passed), posts a
+ * change_shopping event and labels the payment method with its name highlighted. An unrecognised
+ * payment type is labelled free only when the amount is zero. One button posts order_change and moves to
  * the order list; the other posts getShowHome and closes.
  */
 package com.yt.lantianstore.activity
@@ -39,6 +40,8 @@
 
     override fun initView() {
         // Extras are keyed tag (amount text), tag1 (payment type, default 0) and tag2 (default 0).
+        // A caller may omit tag or tag1; amountText and payTypeName then avoid claiming an amount
+        // or a free order that the intent does not back up.
         money = intent.getStringExtra("tag")
         payType = intent.getIntExtra("tag1",0)
         from = intent.getIntExtra("tag2", 0)
@@ -55,30 +58,14 @@
         }
         tvPrice = findViewById(R.id.chongzhijine)
         tvFanshi = findViewById(R.id.zhifufangshi)
-        tvPrice?.setText("¥"+money)
+        tvPrice?.setText(amountText())
         // Notifies change_shopping subscribers each time this screen is built.
         EventBusManager.post("change_shopping")
-        // Each branch yields a StringFormatUtil and .result is read from whichever was built; for
-        // payType 2 the text becomes 支付方式微信 with 微信 in main_color. Type 1 is Alipay, 3 is account
-        // balance, and any other value, including the default 0, shows 免费 (free).
-        tvFanshi?.text = when(payType){
-            1->{
-                var allContent = String.format("支付方式%s",  "支付宝")
-                StringFormatUtil(this, allContent, "支付宝", R.color.main_color).fillColor()
-            }
-            2->{
-                var allContent = String.format("支付方式%s","微信")
-                StringFormatUtil(this, allContent, "微信", R.color.main_color).fillColor()
-            }
-            3->{
-                var allContent = String.format("支付方式%s", "账户余额")
-                StringFormatUtil(this, allContent, "账户余额", R.color.main_color).fillColor()
-            }
-           else -> {
-                var allContent = String.format("支付方式%s", "免费")
-                StringFormatUtil(this, allContent, "免费", R.color.main_color).fillColor()
-            }
-        }.result
+        // Only the method name is coloured: for payType 2 the text becomes 支付方式微信 with 微信 in
+        // main_color.
+        val payName = payTypeName()
+        val allContent = String.format("支付方式%s", payName)
+        tvFanshi?.text = StringFormatUtil(this, allContent, payName, R.color.main_color).fillColor().result
     }
 
     override fun onClick(v: View?) {
@@ -97,4 +84,28 @@
             }
         }
     }
+
+    // The amount as passed, or a placeholder when it is missing or blank.
+    private fun amountText(): String {
+        val amount = money
+        return if (amount.isNullOrBlank()) "¥--" else "¥" + amount
+    }
+
+    // Type 1 is Alipay, 2 is WeChat and 3 is account balance. Any other value, including the
+    // default 0, is 免费 (free) only if nothing was charged, and 其他 (other) if not.
+    private fun payTypeName(): String {
+        return when (payType) {
+            1 -> "支付宝"
+            2 -> "微信"
+            3 -> "账户余额"
+            else -> if (isZeroAmount()) "免费" else "其他"
+        }
+    }
+
+    // Looks at the digits only, so 0, 0.00 and 0.00元 are zero while 1,200.00 is not. An amount
+    // without any digit is unknown, not zero.
+    private fun isZeroAmount(): Boolean {
+        val digits = money.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
